The item tests cover only the first shot of each weapon. The flaming ash thrower is checked firing once from a stack of three clumps. Nothing checks that it keeps spending one clump per shot down to zero and then stops firing. The red dragon fireball is only ever fired with charges in hand, so its no-ammo path and its creative path are untested. The no-ammo thrower case also never checks that the fire charges it ignores are left alone. These are the paths that break quietly when ammo handling changes, so they should be pinned down.

The class tests three weapons that share one server world, and each test keeps to its own slice of x. For the flaming ash thrower there are two tests. One gives a survival player three clumps, uses the thrower once, ticks the player twice, and checks a single burning shot, a clump count of 2, a damage value of 1, and a ghast sound. The other covers a creative player, who keeps all three clumps, and a player holding fire charges, who fires nothing and takes no durability loss. For the red dragon fireball every test goes through `release`, which asserts that exactly one live fireball exists. So every fireball test begins with charges in the inventory.

That leaves gaps in the one thing these items do that can go wrong without anyone noticing, which is ammo accounting. The thrower test stops after a single shot from a full stack. An off-by-one in the ammo search, for example one that stops finding clumps once the count reaches 1, or one that keeps firing from an empty stack whose count has hit 0, would pass every current assertion. The fireball is worse off. No test ever uses it without a fire charge, and none uses it as a creative player, so a fireball that fires for free, or one that eats charges from a creative inventory, goes undetected. The thrower's no-ammo case checks shots and durability. It never checks that the three fire charges sitting in slot 5 are still three afterwards.

What I want is a thrower test that runs a small stack dry and then uses the item once more. I also want a fireball test that mirrors the thrower's two ammo tests: a player with only the wrong ammo, and a creative player. The existing no-ammo thrower case should also assert that the charges it was handed keep their count.

Using the thrower several times means repeating the same three calls: use the held item, then tick the player twice. The first thrower test already spells these out inline, along with the comment explaining the two ticks. I am moving that sequence and its comment into one helper, `useHeld`, placed next to `wall`. The first test then calls it too, so both tests go through the same steps. The helper reaches the item through `player.func_184614_ca()`, the same way `release` does. In the first test that is the same stack object as `thrower`, because `player` puts it into the main hand with `func_184611_a`. Its behaviour therefore does not change. I keep the comment but say "a single shot" rather than "the single shot", since it now serves more than one test.

The run-dry test starts with two clumps instead of three. Two is the smallest count that checks a middle step and the last step. Each pass of a loop over shot 1 and shot 2 takes the sound count, calls `useHeld`, and asserts five things. The live shot count equals `shot`, the clump count equals `2 - shot`, the damage equals `shot`, the use has ended, and the first new sound is the ghast shoot sound. With two clumps, the first pass expects 1 shot, 1 clump and damage 1. The second expects 2 shots, 0 clumps and damage 2. Then comes a third use with nothing left, which must leave 2 shots, 0 clumps and damage 2. Under the present lines none of these values is ever asserted past the first shot. A thrower that refused the last clump would fail on the second pass. One that fired from an empty stack would fail on the third use.

The shot count can grow by one per use because this test never calls `world.tick()`. Ticking a player does not move the projectiles it spawned, so the earlier shots stay live where they were made. That is also why I give the test no wall. The cost is that those live arrows would leak into other tests. The first thrower test ticks the world until `shots(FlamingAshThrowerItem.arrow)` is empty, and the creative test expects exactly one shot in the whole world. So I wrap the body in try and finally, and remove every live thrower shot in the finally block. That way the cleanup happens even when an assertion fails partway. I considered adding a wall and ticking the shots into it, as the first test does. That depends on flight distance and would tie this test to timing that has nothing to do with ammo.

I do not assert anything about whether the third, empty use stays active. The existing tests establish that a fired shot ends the use. What an empty use does with the active hand is not established anywhere here, and guessing would make the test brittle.

For the thrower's no-ammo case, I pull the three fire charges into a local `charges` stack. After the existing durability check, I assert that its count is still 3. This only adds a check. The existing shot and durability assertions stay as they are.

The fireball test mirrors that case in reverse. The fireball player gets three ash clumps in slot 5, which is thrower ammo and not fireball ammo. It uses and releases the item by hand with `func_77659_a` and `func_184597_cx`. I cannot go through `release` here, because `release` asserts that a fireball exists. The assertions are that no fireball is live, the item's damage is 0, the clumps are still 3, and the explosion count has not moved. The second half gives a creative player two charges and fires through `release`. It then checks that the charge count is still 2.

That creative fireball is fired toward +x with no wall in front of it. If it stayed live, a later `world.tick()` in another test would carry it out of this class's range. It would also break `release`'s exactly-one assertion in the fireball tests. So I remove it immediately after `release` returns, before checking the charges. I do not assert anything about the creative player's durability. Nothing in the file says what the item does to damage in creative.

Both new tests need their own x slice. The class doc says the class keeps to 4300..4599. The used starting points are 4300, 4350, 4400, 4450 and 4500, and the procedures test names 4550 only as a dependency value. The run-dry thrower test takes 4570.5 and the fireball test takes 4590.5. Neither ever ticks the world, and the only shots they create are removed, so nothing drifts out of the range. The range in the doc stays as it is.

The class Javadoc lists what the class covers. I am widening that sentence to say it includes what each weapon does once its ammo runs out. That keeps the summary true without renaming anything. Nothing outside this test class refers to these helpers or tests, so adding `useHeld` and two test methods cannot affect other files. No existing assertion is dropped or weakened.

@@ -45,8 +45,9 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 /**
- * The void mail, the flaming ash thrower, the red dragon fireball, and the missing-dependency path of the void mail,
- * fireball and cloud ore procedures. This class keeps to x 4300..4599.
+ * The void mail, the flaming ash thrower and the red dragon fireball, including what each weapon does once its ammo
+ * runs out, and the missing-dependency path of the void mail, fireball and cloud ore procedures. This class keeps to
+ * x 4300..4599.
  */
 class ItemUseTest {
 	/**
@@ -95,6 +96,14 @@
 				world.func_175656_a(new BlockPos(x, y, z), YellowStoneBlock.block.func_176223_P());
 	}
 
+	/** Uses the item in the player's main hand, then ticks the player twice. */
+	static void useHeld(ServerPlayerEntity player) {
+		player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		// Two ticks after use. By then a single shot must be out and the use must have ended.
+		player.func_70071_h_();
+		player.func_70071_h_();
+	}
+
 	@Test
 	void voidMailChestplateTickGivesJumpBoostAndSlowFalling() {
 		ServerPlayerEntity player = player(4300, 0, ItemStack.field_190927_a, ItemStack.field_190927_a);
@@ -114,10 +123,7 @@
 		ItemStack clumps = new ItemStack(AshClumpItem.block, 3);
 		ServerPlayerEntity player = player(4350.5, 0.5, thrower, clumps);
 		int sounds = world.getSounds().size();
-		thrower.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		// Two ticks after use. By then the single shot must be out and the use must have ended.
-		player.func_70071_h_();
-		player.func_70071_h_();
+		useHeld(player);
 		List<Entity> shot = shots(FlamingAshThrowerItem.arrow);
 		assertEquals(1, shot.size());
 		assertTrue(shot.get(0).func_70027_ad(), "the projectile burns");
@@ -154,12 +160,45 @@
 		ItemStack thrower = new ItemStack(FlamingAshThrowerItem.block);
 		// Fire charges are ammo for the fireball item, not the thrower, so this player has nothing
 		// to shoot.
-		ServerPlayerEntity empty = player(4400.5, 0.5, thrower, new ItemStack(Items.field_151059_bz, 3));
+		ItemStack charges = new ItemStack(Items.field_151059_bz, 3);
+		ServerPlayerEntity empty = player(4400.5, 0.5, thrower, charges);
 		thrower.func_77973_b().func_77659_a(world, empty, Hand.MAIN_HAND);
 		empty.func_70071_h_();
 		assertTrue(shots(FlamingAshThrowerItem.arrow).isEmpty());
 		// No shot fired means no durability lost either.
 		assertEquals(0, thrower.func_77952_i());
+		// The thrower must not take the fire charges in place of clumps.
+		assertEquals(3, charges.func_190916_E());
+	}
+
+	@Test
+	void ashThrowerSpendsOneClumpPerShotUntilTheyRunOut() {
+		ItemStack thrower = new ItemStack(FlamingAshThrowerItem.block);
+		ItemStack clumps = new ItemStack(AshClumpItem.block, 2);
+		ServerPlayerEntity player = player(4570.5, 0.5, thrower, clumps);
+		try {
+			for (int shot = 1; shot <= 2; shot++) {
+				int sounds = world.getSounds().size();
+				useHeld(player);
+				// The world is never ticked here, so earlier shots stay live and the count grows by one
+				// per use.
+				assertEquals(shot, shots(FlamingAshThrowerItem.arrow).size());
+				assertEquals(2 - shot, clumps.func_190916_E());
+				assertEquals(shot, thrower.func_77952_i());
+				assertFalse(player.func_184587_cr(), "one shot ends the use");
+				assertEquals("minecraft:entity.ghast.shoot", world.getSounds().get(sounds).sound().getRegistryName().toString());
+			}
+
+			// Both clumps are spent, so a third use fires nothing and costs no durability.
+			useHeld(player);
+			assertEquals(2, shots(FlamingAshThrowerItem.arrow).size());
+			assertEquals(0, clumps.func_190916_E());
+			assertEquals(2, thrower.func_77952_i());
+		} finally {
+			// The shots never reach a wall, so they are removed here, even on failure, to keep the
+			// other thrower tests' counts right.
+			shots(FlamingAshThrowerItem.arrow).forEach(Entity::func_70106_y);
+		}
 	}
 
 	/** Uses and releases the red dragon fireball item; returns the fireball shot. */
@@ -242,6 +281,33 @@
 		landed.func_70071_h_();
 		assertFalse(landed.func_70089_S());
 		assertTrue(client.getExplosions().isEmpty());
+	}
+
+	@Test
+	void redDragonFireballFiresNothingWithoutAChargeAndTakesNoChargeFromACreativePlayer() {
+		ItemStack fireballItem = new ItemStack(RedDragonFireballItem.block);
+		// Ash clumps are ammo for the thrower, not the fireball item, so this player has nothing to
+		// shoot.
+		ItemStack clumps = new ItemStack(AshClumpItem.block, 3);
+		ServerPlayerEntity empty = player(4590.5, 0.5, fireballItem, clumps);
+		int explosions = world.getExplosions().size();
+		fireballItem.func_77973_b().func_77659_a(world, empty, Hand.MAIN_HAND);
+		empty.func_184597_cx();
+		assertTrue(shots(RedDragonFireballItem.arrow).isEmpty());
+		// No shot fired means no durability lost and no clump taken either.
+		assertEquals(0, fireballItem.func_77952_i());
+		assertEquals(3, clumps.func_190916_E());
+		assertEquals(explosions, world.getExplosions().size());
+
+		ItemStack charges = new ItemStack(Items.field_151059_bz, 2);
+		ServerPlayerEntity creative = player(4590.5, 0.5, new ItemStack(RedDragonFireballItem.block), charges);
+		// This player is the creative one, so its charge count must stay at 2.
+		creative.field_71075_bZ.field_75098_d = true;
+		Entity fireball = release(creative);
+		// Removed at once: no wall stops it in this class's x range, and the other fireball tests
+		// expect no fireball but their own.
+		fireball.func_70106_y();
+		assertEquals(2, charges.func_190916_E());
 	}
 
 	static List<String> warnings(Runnable run) {
